The label list panel always shows saved designs in the order they are supplied, so with a long list the designs at the end can only be reached by scrolling. Users should be able to flip the list from the panel itself, next to the new label button, so that the last design comes first, and flip it back the same way. The panel should open in today's order. A chosen order should survive a refresh of the list, empty rows should stay below the designs, and the list handed to the panel must not be altered.

Today setDatasource does one thing: it hands labelList.list straight to the grid. The panel keeps no reference to what it was given and has no notion of order, so whatever sequence the supplier chose is the sequence on screen. If the list is long, the designs at its end sit at the bottom of the grid. Those are probably the most recently saved ones, though that depends on how the list is loaded and still has to be checked.

The panel has one command, BUTTON_NEW, and onCommand reacts only to that id. A second command for flipping the order fits there naturally. What is missing is state: which list was supplied last, and whether the user wants it turned round. With those two in fields, both setDatasource and the new command can go through one method that fills the grid, so a refresh cannot forget the user's choice.

I considered sorting by a property of the design instead. The only property this code touches is labelDesignId, and an order by id may not match the order the supplier intends. Turning the supplied sequence round makes no assumption about ids or dates, and the second press always gives back exactly what was there before. It also means the words I use for the feature stay honest: last supplied first, not newest first.

The tempting shortcut is Collections.reverse on labelList.list. That would change a list the panel does not own, and the label form that supplies it may use it for something else. It would also make the meaning of the flag depend on how often the list had been reversed already. So I build a separate ArrayList for the turned order and leave the supplied one alone. In the normal order I still pass labelList.list itself, which means the grid receives the same instance it receives today.

One detail rules out a plain reversal even on a copy. The comment in setDatasource says that rows whose item is not a LabelDesign are drawn empty. If such items sit at the end of the list, a straight reversal puts blank rows at the top, which looks like a fault. While walking the list backwards I therefore collect designs and other items separately and append the others at the end. Their order among themselves is turned too, but since they are all drawn empty nobody can tell.

Take three designs with ids 3, 7 and 9. At present the grid gets 3, 7, 9 and there is no way to change that. With the new code it starts with 3, 7, 9, shows 9, 7, 3 after one press and 3, 7, 9 again after the next. For a list holding design 3, a null and design 7, the grid gets exactly that sequence today and still does by default. Turned round it gets 7, 3 and then the null, where a naive reversal would have left the blank row between the two designs.

Cell clicks need no adjustment. onCellClick receives the selected item, and the copy holds the same LabelDesign objects as the supplied list, so a click on a moved row should open the design that is drawn there. The copy is made generic in its element type so that it returns the same kind of list it is given. That way the grid's setDatasource accepts it on the same terms as the inner list, with no cast.

For the button I want the same look as the new label button: same colours, same height, same bottom margin. Writing the table and button chain out twice would invite the two to drift apart, so I move it into a small helper that takes the id, left offset, width and text. The new label button keeps its left margin of 20 and width of 200 scaled units. The order button starts at 320 and is 60 wide, which leaves a gap of 100 units between them. Each button gets its own single-column table, just as the new label button has now. The comment about the room left below the grid speaks of one button table, so it has to speak of the buttons instead.

The button's text is a pair of up and down triangles. I do not want to ask MsgCloud for a key that may not exist in the message catalogue, and a symbol needs no translation. It also stays right in both states, so the button does not have to be relabelled on each press. Whether the button's font draws both triangles is worth a look on a real device.

There are two timing cases. If the order button is pressed before any list has been supplied, there is nothing to turn, so the command does nothing and the flag stays as it was. The label form supplies the list while it is being built, before it sets the controller, so this should hardly occur. The order command never touches the controller. The other case is a caller that adds to its list in place without calling setDatasource again: the turned order is a copy and will not pick that up until the next setDatasource or press. I accept that, since calling setDatasource is the way to fill the grid.

A test should pin down that the first fill passes the supplied order, that one press gives 9, 7, 3 and a second restores 3, 7, 9, and that the supplied list still reads 3, 7, 9 afterwards. It should also supply a new list while the order is turned and expect it turned, and include an item that is not a LabelDesign and expect it last. I rely on the grid redrawing when its datasource is set again, which it probably does, but it has to be checked by hand along with the scroll position after a press.

@@ -2,13 +2,17 @@
  * Side panel that lists saved label designs and lets the user open one or start a new one. The
  * grid created in the constructor is filled through setDatasource. A cell click loads the clicked
  * design by its id, and the new button creates a blank design, both through the editor held by the
- * controller. The panel starts hidden, and setController must be called before any click reaches
- * it.
+ * controller. The order button shows the designs last supplied first, and back again, without
+ * touching the supplied list. The panel starts hidden, and setController must be called before any
+ * click reaches it.
  */
 package icg.android.bakery.labelDesign.labelListPanel;
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import icg.android.bakery.controls.custom.CustomLine;
 import icg.android.bakery.controls.formLayout.FormLayout;
@@ -29,7 +33,7 @@
 		super(context);
 
 		// The grid row takes the screen height minus 210 scaled units, leaving room for the
-		// caption, the divider line and the bottom button table.
+		// caption, the divider line and the bottom buttons.
 		FormTable table = addTable()
 				.setMargin(ScreenHelper.scale(10), ScreenHelper.scale(10))
 				.setDefaultCellPadding(ScreenHelper.scale(2))
@@ -51,23 +55,32 @@
 				.setListener(this);
 
 
-		//new button
-		table = addTable()
+		addBottomButton(BUTTON_NEW, 20, 200, MsgCloud.getMessage("NewLabel"));
+		// Up and down triangles, valid for both orders.
+		addBottomButton(BUTTON_ORDER, 320, 60, "\u25B2\u25BC");
+
+		this.hide();
+	}
+
+	/**
+	 * Adds a button at the bottom of the panel, in a table of its own. The left offset and the
+	 * width are given in unscaled units.
+	 */
+	private void addBottomButton(int idCommand, int left, int width, String text) {
+		FormTable buttonTable = addTable()
 				.setVerticalAlignment(VAlignment.BOTTOM)
-				.setMargin(ScreenHelper.scale(20), 0, ScreenHelper.scale(10), ScreenHelper.scale(20))
+				.setMargin(ScreenHelper.scale(left), 0, ScreenHelper.scale(10), ScreenHelper.scale(20))
 				.setDefaultCellPadding(ScreenHelper.scale(2))
-				.setColumns(ScreenHelper.scale(200))
+				.setColumns(ScreenHelper.scale(width))
 				.setRows(ScreenHelper.scale(45));
 
-		addTextButton(BUTTON_NEW)
+		addTextButton(idCommand)
 				.setPressedBackColor(0xFF35522A)
 				.setBackColor(0xFF7FA047)
 				.setTextColor(Color.WHITE)
 				.setListener(this)
-				.setText(MsgCloud.getMessage("NewLabel"))
-				.setTablePosition(table, 0, 0);
-
-		this.hide();
+				.setText(text)
+				.setTablePosition(buttonTable, 0, 0);
 	}
 
 	public void setController(LabelDesignController controller) {
@@ -75,9 +88,35 @@
 	}
 
 	public void setDatasource(LabelDesignList labelList) {
-		// Passes the list's inner list to the grid; rows whose item is not a LabelDesign are drawn
-		// empty by the template.
-		grid.setDatasource(labelList.list);
+		this.labelList = labelList;
+		fillLabelGrid();
+	}
+
+	private void fillLabelGrid() {
+		// Passes the list's inner list to the grid, or a turned copy of it; rows whose item is not
+		// a LabelDesign are drawn empty by the template.
+		if (lastFirst)
+			grid.setDatasource(toLastFirst(labelList.list));
+		else
+			grid.setDatasource(labelList.list);
+	}
+
+	/**
+	 * Returns a copy with the designs in opposite order. Items that are not a LabelDesign go to the
+	 * end, so that their empty rows stay below the designs.
+	 */
+	private static <T> ArrayList<T> toLastFirst(List<T> source) {
+		ArrayList<T> result = new ArrayList<T>();
+		ArrayList<T> emptyRows = new ArrayList<T>();
+		for (int i = source.size() - 1; i >= 0; i--) {
+			T item = source.get(i);
+			if (item instanceof LabelDesign)
+				result.add(item);
+			else
+				emptyRows.add(item);
+		}
+		result.addAll(emptyRows);
+		return result;
 	}
 
 	@Override
@@ -95,6 +134,10 @@
 
 		if (idCommand == BUTTON_NEW)
 			controller.editor.newLabelDesign();
+		else if (idCommand == BUTTON_ORDER && labelList != null) {
+			lastFirst = !lastFirst;
+			fillLabelGrid();
+		}
     }
 
 
@@ -107,4 +150,13 @@
 	 */
 	private final int BUTTON_NEW = 25;
 
+	/** Command id of the button that turns the order of the listed designs. */
+	private final int BUTTON_ORDER = 26;
+
+	/** Last list given to setDatasource, kept to fill the grid again when the order changes. */
+	private LabelDesignList labelList;
+
+	/** True while the designs are shown last supplied first. */
+	private boolean lastFirst = false;
+
 }
